When the error dialog on the third-party terms screen is dismissed with Cancel or the back button, the user is left on an empty page, because the content was hidden when the dialog opened and never comes back. Dismissing the dialog should return the user to the terms if they were loaded, and otherwise leave the screen, so nobody is stranded on a blank page.

showDialog sets mPageContent to View.GONE and then, unless displayOkayOnly is true, puts a dialog on top. The dialog is offered with a Cancel label through setNegativeText, which takes only the text, so no code here says what happens to the page afterwards. Once the dialog goes away by Cancel, or by the back button, mPageContent is still GONE and the user faces an empty screen. I am inferring that setNegativeText merely dismisses; that is worth confirming in CustomAlertDialogBuilder, though the back button leads to the same state on any cancelable dialog.

The right place to react is the dismissal itself, not one button. A handler for Cancel alone would miss the back button, and a cancel listener would miss the Cancel button, since a dialog button dismisses without cancelling. A dismiss listener on the created dialog covers both. Leaving the content visible behind the dialog would be simpler, but when no entity has been loaded it would expose a page with nothing useful to accept, so what follows has to depend on the entity field.

Take a loaded entity and a failure that probably comes from accepting. Today Cancel leaves mPageContent at GONE; with the listener it becomes View.VISIBLE, and the user can read the terms again or retry. Take a null entity, where the load gave nothing. Today Cancel also leaves GONE with nothing to show; with the listener, close() runs and the user leaves the screen. If an earlier load succeeded and entity is still set, the earlier terms reappear, which seems fair.

The listener must not react when the code itself takes the dialog down, because dismissDialog runs just before a replacement is built, and probably when the screen pauses too. Closing the screen at that point would be wrong. Comparing the dismissed dialog with the dialog field separates the cases, provided the field no longer points at it. At present dismissDialog calls dismiss() first and sets the field to null afterwards. Android posts the dismiss callback, so that order would happen to work, but I prefer not to lean on it: taking a local reference and clearing the field first makes the rule explicit. A late callback from an old dialog then compares unequal to its replacement and does nothing.

The positive button also triggers the listener. If it has already closed the screen, making the content visible or calling close() again should be harmless, as finishing an activity twice has no further effect. The displayOkayOnly path builds no dialog, so it behaves as before. Tests should pin down Cancel and back with a loaded entity (content visible, screen open), the same two with a null entity (screen closed), and a programmatic dismissDialog with a null entity, which must not close anything.

@@ -340,7 +340,7 @@
         setLoading(false);
 
         // Page content is hidden whether or not a dialog is built; with displayOkayOnly true, no
-        // dialog is shown at all.
+        // dialog is shown at all. Otherwise the dismiss listener below decides what follows.
         mPageContent.setVisibility(View.GONE);
 
         if (!displayOkayOnly) {
@@ -352,6 +352,8 @@
                     .setIcon(iconRes)
                     .setTitle(titleRes)
                     .setMessage(messageRes)
+                    // Cancel has no handler of its own; the dismiss listener covers it together
+                    // with the back button.
                     .setNegativeText(R.string.cancel)
                     .setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
@@ -362,6 +364,22 @@
                         }
                     }, true)
                     .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A dialog taken down by dismissDialog is no longer the tracked one.
+                    if (dialogInterface != dialog) {
+                        return;
+                    }
+
+                    // Go back to the terms if there are any, rather than leave a blank page.
+                    if (entity != null) {
+                        mPageContent.setVisibility(View.VISIBLE);
+                    } else {
+                        close();
+                    }
+                }
+            });
             dialog.show();
         }
     }
@@ -393,16 +411,18 @@
     }
 
     /**
-     * Can be called when there is no dialog; the reference is cleared either way.
+     * Can be called when there is no dialog; the reference is cleared either way. It is cleared
+     * before dismissing, so the dismiss listener can tell this apart from the user's own dismissal.
      */
     private void dismissDialog() {
+        // Reset dialog variables
+        final AppCompatDialog dismissedDialog = dialog;
+        dialog = null;
+
         // Dismiss the existing dialog
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        // Reset dialog variables
-        dialog = null;
+        if (dismissedDialog != null && dismissedDialog.isShowing()) {
+            dismissedDialog.dismiss();
+        }
     }
 
     /**
